Each car-screen action is picked by a bare number (0 to 4), and anything outside that range silently toggles voice mute, because the fallback branch is the mute toggle. A stray or mistyped kind therefore mutes or unmutes guidance with no trace. Stopping navigation is also the only step of a click that can still throw: if the stop fails, the exception escapes the click and the screen is never popped.

Give the actions readable names that call sites can use. Make an unknown kind do nothing except log a warning. Make a failed stop be logged while the screen still pops. Keep every existing action behaving as it does now.

Today `invoke()` is one switch over `kind` with four arms. Kind 0 redraws, kind 1 stops the cached navigation and pops, kinds 2 and 3 pop, and `default` does the mute toggle. The program constructs the class with 0, 1, 2, 3 and 4. Kind 4 works only because it falls into `default`, so the mute toggle has no label of its own. Any other integer reaches the same code.

That is the first weakness. A refresh task built with the wrong number, or a new action added to a session before its arm exists, does not fail visibly. It flips `guidance.muted` and rebuilds `uiState`. For example, `new CarActionTask(session, 7).invoke()` on a session with `uiState.muted == false` currently sets `guidance.muted = true`, calls `stopPlayback()` and redraws. The user's voice guidance goes quiet and nothing in the log says why.

The second weakness is in kind 1. The pop is wrapped in a try that catches every Throwable, and the comment there says failures are swallowed so the click never throws. The `navigation.stop("user_stopped")` call a few lines earlier sits outside any try. If `stop` throws, the exception leaves `invoke()`, goes out through the click callback, and `pop()` never runs. The driver pressed stop and is left on the same screen. The header comment also claims only the pops and the mute toggle catch Throwable, which is accurate but describes a gap rather than a design.

The third issue is structure. The pop logic is written out twice, once in kind 1 and once for kinds 2 and 3. The only difference is that one copy reaches `getCarContext()` through a `NavigationSession` local and the other through a `Screen` local. The mute toggle is a long block embedded in the switch. Adding an action means adding another large arm.

I want to restructure the class around named actions. I will add public compile-time constants REFRESH, STOP_NAVIGATION, KEEP_DRIVING, BACK and TOGGLE_MUTE with the values 0 to 4, so existing constructor calls keep their meaning and callers can switch to the names later. Since they are `static final int` literals, they can serve as case labels directly. The switch then becomes a short dispatcher. Each arm calls a private method: `owner.invalidate()` for refresh, `stopActiveNavigation()` and then `popScreen()` for stop, `popScreen()` for keep-driving and back, and `toggleMute()` for mute. A single `return Unit.INSTANCE` after the switch replaces the four copies, so every path still returns Unit, which the Kotlin click callbacks and `screenRefresh.invoke()` rely on.

I considered an enum for the kinds. That would change the public `kind` field and the `(NavigationSession, int)` constructor that several places use, so int constants are the compatible choice. I also considered rejecting unknown kinds in the constructor. A construction-time exception in session setup would break the whole car screen for one bad button, while a click that logs and does nothing degrades gently. The `default` arm therefore becomes `Log.w("WeddingCar", "Unknown car action kind " + kind)` and returns Unit without touching mute, `uiState` or the screen stack. This uses the two-argument `Log.w`, part of the same Android `Log` class the file already calls.

`popScreen()` is the single home for the pop rule. It fetches the `ScreenManager` from `owner.getCarContext()`, pops only when `getStackSize()` is greater than 1, and logs and swallows any Throwable. The existing comment about this moves with it. The `Screen` local and its import disappear because `owner` is already a Screen. The current code assigns `owner` to a `Screen` variable, so `getCarContext()` is reachable on it directly.

`stopActiveNavigation()` keeps the current rule: `NavigationBridge.cachedInstance` is stopped with "user_stopped" only when it is non-null and `active` is true. The null-out dance becomes a single condition. The read and the stop go inside a try that logs with the same tag and message as the other actions. Because this is a separate call before `popScreen()`, a failing stop no longer prevents the pop. With kind 1, an active session whose `stop` throws now produces one warning and then the pop when the stack holds two or more screens. Today the same click produces an exception out of the callback and no pop. The normal case is unchanged: an active session is stopped, then one screen is popped if the stack holds more than one.

`toggleMute()` is the old default body moved as is. It reads `sessionObj.config` before the try. It computes the new mute from `uiState.muted`. If a cached session with guidance exists, it sets `guidance.muted`, stops playback only when mute is being turned on, and calls `status(guidance.language)`. It always rebuilds `uiState` from `config.buildTemplate()` and invalidates, all inside the catch-all. The comments about the old value of `muted` and about rebuilding without a cached session stay true, so they move along unchanged. Kind 4 behaves exactly as before: starting unmuted, one click mutes, stops playback and redraws; a second click unmutes without touching playback.

Refresh stays a bare `owner.invalidate()` with no try, as it is now. I am not widening error handling there, because it is not part of the problem and a redraw failure would be unusual. The header comment has to change, though. It currently says any other kind flips voice mute and that only the pops and the toggle catch Throwable. The new header names the actions and says unknown kinds only log. It also says every action except the redraw catches Throwable, so a click never throws.

Callers need no changes. `CarTemplateTask` still passes 1, 2 and 3, and `NavigationSession` still passes 0 and 4. The click handler casts and invokes as before. `CarMapController` still stores the task in `screenRefresh` and calls `invoke()`. They could adopt the constants later, but that lies outside this class.

Tests should pin down the following. Each of the five constants has its old integer value. An unknown kind such as 7 leaves `guidance.muted` and `uiState` untouched and does not pop. STOP_NAVIGATION with an inactive cached session does not call `stop` but still pops when the stack holds more than one screen. STOP_NAVIGATION with a `stop` that throws still pops and does not throw out of `invoke()`. KEEP_DRIVING and BACK never pop the last remaining screen. TOGGLE_MUTE stops playback only on the transition to muted. Every kind returns `Unit.INSTANCE`.

@@ -1,15 +1,15 @@
 /*
  * Runs one car-screen action, chosen by kind, when invoked and returns Unit so it can serve as a
- * Kotlin click callback. Kind 0 asks the owning session to redraw. Kind 1 stops the cached
- * navigation if it is active, then pops one screen when the stack holds more than one. Kinds 2 and
- * 3 only pop. Any other kind flips voice mute, rebuilds the session's state and redraws. The pops
- * and the mute toggle catch every Throwable and log a warning.
+ * Kotlin click callback. REFRESH asks the owning session to redraw. STOP_NAVIGATION stops the
+ * cached navigation if it is active, then pops one screen when the stack holds more than one.
+ * KEEP_DRIVING and BACK only pop. TOGGLE_MUTE flips voice mute, rebuilds the session's state and
+ * redraws. Any other kind logs a warning and does nothing. Every action except the redraw catches
+ * every Throwable and logs a warning, so a click never throws.
  */
 package app.navigation2;
 
 import android.util.Log;
 
-import androidx.car.app.Screen;
 import androidx.car.app.ScreenManager;
 
 import app.navigation.NavigationBridge;
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CarActionTask implements Function0<Object> {
+  public static final int REFRESH = 0;
+  public static final int STOP_NAVIGATION = 1;
+  public static final int KEEP_DRIVING = 2;
+  public static final int BACK = 3;
+  public static final int TOGGLE_MUTE = 4;
+
   public final int kind;
   public final NavigationSession owner;
 
@@ -29,76 +35,70 @@
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0 -> {
-        owner.invalidate();
-        return Unit.INSTANCE;
+      case REFRESH -> owner.invalidate();
+      case STOP_NAVIGATION -> {
+        stopActiveNavigation();
+        popScreen();
       }
-      case 1 -> {
-        NavigationSession sessionObj = owner;
-        app.navigation.NavigationSession navigation = NavigationBridge.cachedInstance;
-        if (navigation != null) {
-          // An inactive session is handled like a missing one, so stop with reason "user_stopped"
-          // runs only on a live session.
-          if (!navigation.active) {
-            navigation = null;
+      case KEEP_DRIVING, BACK -> popScreen();
+      case TOGGLE_MUTE -> toggleMute();
+      default -> Log.w("WeddingCar", "Unknown car action kind " + kind);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private void stopActiveNavigation() {
+    // An inactive session is handled like a missing one, so stop with reason "user_stopped" runs
+    // only on a live session. A failing stop is logged and the screen is still popped.
+    try {
+      app.navigation.NavigationSession navigation = NavigationBridge.cachedInstance;
+      if (navigation != null && navigation.active) {
+        navigation.stop("user_stopped");
+      }
+    } catch (Throwable exception) {
+      Log.w("WeddingCar", "Car action failed", exception);
+    }
+  }
+
+  private void popScreen() {
+    // Screen changes happen only when getStackSize() reports more than 1. Failures are logged and
+    // swallowed so the click never throws.
+    try {
+      ScreenManager screenManager = owner.getCarContext().getCarService(ScreenManager.class);
+      if (screenManager.getStackSize() > 1) {
+        screenManager.pop();
+      }
+    } catch (Throwable exception) {
+      Log.w("WeddingCar", "Car action failed", exception);
+    }
+  }
+
+  private void toggleMute() {
+    NavigationSession sessionObj = owner;
+    NavigationSnapshotBuilder config = sessionObj.config;
+    try {
+      // Toggles the voice guidance mute state.
+      boolean muted = sessionObj.uiState.muted;
+      boolean enableMute = !muted;
+      app.navigation.NavigationSession navigation = NavigationBridge.cachedInstance;
+      if (navigation != null) {
+        NavigationVoice guidance = navigation.guidance;
+        if (guidance != null) {
+          guidance.muted = enableMute;
+          // muted still holds the old value, so playback stops only when this click turns mute
+          // on; unmuting leaves playback alone.
+          if (!muted) {
+            guidance.stopPlayback();
           }
-          if (navigation != null) {
-            navigation.stop("user_stopped");
-          }
+          guidance.status(guidance.language);
         }
-        // Screen changes happen only when getStackSize() reports more than 1. Failures are logged and
-        // swallowed so the click never throws.
-        try {
-          ScreenManager screenManager = sessionObj.getCarContext().getCarService(ScreenManager.class);
-          if (screenManager.getStackSize() > 1) {
-            screenManager.pop();
-          }
-        } catch (Throwable exception) {
-          Log.w("WeddingCar", "Car action failed", exception);
-        }
-        return Unit.INSTANCE;
       }
-      case 2, 3 -> {
-        Screen screen = owner;
-        try {
-          ScreenManager screenManager = screen.getCarContext().getCarService(ScreenManager.class);
-          if (screenManager.getStackSize() > 1) {
-            screenManager.pop();
-          }
-        } catch (Throwable exception) {
-          Log.w("WeddingCar", "Car action failed", exception);
-        }
-        return Unit.INSTANCE;
-      }
-      default -> {
-        NavigationSession sessionObj = owner;
-        NavigationSnapshotBuilder config = sessionObj.config;
-        try {
-          // Toggles the voice guidance mute state.
-          boolean muted = sessionObj.uiState.muted;
-          boolean enableMute = !muted;
-          app.navigation.NavigationSession navigation = NavigationBridge.cachedInstance;
-          if (navigation != null) {
-            NavigationVoice guidance = navigation.guidance;
-            if (guidance != null) {
-              guidance.muted = enableMute;
-              // muted still holds the old value, so playback stops only when this click turns mute
-              // on; unmuting leaves playback alone.
-              if (!muted) {
-                guidance.stopPlayback();
-              }
-              guidance.status(guidance.language);
-            }
-          }
-          // The state is rebuilt even when there is no cached session; in that case the mute flag
-          // was not changed before the redraw.
-          sessionObj.uiState = config.buildTemplate();
-          sessionObj.invalidate();
-        } catch (Throwable exception) {
-          Log.w("WeddingCar", "Car action failed", exception);
-        }
-        return Unit.INSTANCE;
-      }
+      // The state is rebuilt even when there is no cached session; in that case the mute flag
+      // was not changed before the redraw.
+      sessionObj.uiState = config.buildTemplate();
+      sessionObj.invalidate();
+    } catch (Throwable exception) {
+      Log.w("WeddingCar", "Car action failed", exception);
     }
   }
 }
